VoIP notification behaviour is fixed in code: new-message alerts are always on, sound and vibration are always enabled, and global do-not-disturb is always off. A screen that wants quiet calls, or a user who wants to mute alerts, has no way to change this. Callers should be able to choose these four notification settings when they set up VoIP, and to switch do-not-disturb on or off later. A change made after the SDK is already initialized should take effect at once. When nothing is chosen, behaviour must stay exactly as it is now.

Today configureNotifications builds or reuses an ECNotifyOptions object and always sets the same values on it: setNewMsgNotify(true), setSilenceEnable(false), enableShake(true) and enableSound(true). It then passes the object to ECDevice.setNotifyOptions. Its Javadoc says as much: it sets every flag again on each call. Nothing in the class stores a preference, so callers have no hook. The only way to get silent calls would be to edit these constants.

There is a second wrinkle in how the method is reached. initSdk calls ECDevice.initial only when ECDevice.isInitialized() is false. In that case VoipInitListener later calls configureNotifications and then login. When the SDK is already initialized, initSdk goes straight to login and configureNotifications is never called. A preference that is only read during configureNotifications would therefore be ignored on every sign-in after the first one in the same process. The WorkDeskActivity caller creates a fresh VoipManager and calls initSdk each time, so that second path is the common one after the first start.

My plan is to keep four instance booleans next to notifyOptions: newMsgNotify, soundEnabled, shakeEnabled and silenceEnabled. They start at true, true, true and false, which are the values hard-coded today. configureNotifications reads these fields instead of literals, and the Chinese comments beside each call still describe what the call does. A public setter, setNotificationPreferences, stores all four values. A smaller setSilenceEnabled covers the do-not-disturb toggle on its own, since that is the setting most likely to change at runtime. Both setters call configureNotifications directly when ECDevice.isInitialized() is true, which solves the skipped-path problem. When the SDK is not yet initialized they only store the values, and the init listener applies them in its normal sequence.

Both setters return this, so a caller can write new VoipManager(ctx).setNotificationPreferences(...).initSdk(). The existing new VoipManager(WorkDeskActivity.this).initSdk() line compiles and behaves as before. The constructor, initSdk, login and registerCallListener are untouched. I keep the preferences per instance rather than static. The listeners receive the manager through their constructors (VoipInitListener holds it as manager and calls manager.configureNotifications()), so the instance whose setters were called is the one whose values get applied. Making them static like appContext would let unrelated instances overwrite each other, which is the weakness the constructor comment already warns about for the context.

I considered adding parameters to initSdk instead. That would change the signature callers use today and still would not allow toggling do-not-disturb after login. I also considered reading the values from UserPrefs the way the VoIP account is read. However, I don't know which keys exist there, and inventing stored settings is more than this needs. Plain setters leave the choice of persistence to the caller.

Edge cases: applying immediately through configureNotifications reuses the existing notifyOptions object when there is one, or creates it if the SDK was initialized by an earlier instance. Either way ECDevice.setNotifyOptions receives a fully populated object, because every flag and the icon are set on each call. Calling a setter with the current values is harmless; it just reapplies them. A setter called before initialization touches no SDK API other than ECDevice.isInitialized.

With the defaults, a first start calls setNewMsgNotify(true), setSilenceEnable(false), enableShake(true) and enableSound(true), exactly as the current lines do. Suppose a caller runs setNotificationPreferences(true, false, true, false) before initSdk in a fresh process. Today the sound would still be enabled. With the new lines, the init listener's configureNotifications calls enableSound(false) and leaves the rest unchanged. If the SDK is already initialized, setSilenceEnabled(true) immediately calls setSilenceEnable(true) and pushes the options to ECDevice. Today there is no way to do that at all.

A test should check that an untouched manager produces the four original flag values. It should also check that each setter stores its arguments, and that a setter calls ECDevice.setNotifyOptions only when isInitialized reports true. The Javadoc on configureNotifications needs updating so it no longer implies fixed flags.

@@ -25,6 +25,12 @@
     private static VoipManager instance;
     static Context appContext;
     private ECNotifyOptions notifyOptions;
+    // Notification preferences applied by configureNotifications; the defaults keep the
+    // behaviour of always alerting with sound and vibration and no do-not-disturb.
+    private boolean newMsgNotify = true;
+    private boolean soundEnabled = true;
+    private boolean shakeEnabled = true;
+    private boolean silenceEnabled = false;
 
     public VoipManager(Context appContext) {
         // Writes the static field, so each new instance replaces the context used by every
@@ -40,7 +46,8 @@
         return instance;
     }
     /**
-     * Reuses the options object but sets every flag again on each call, then hands it to the SDK.
+     * Reuses the options object but sets every flag again on each call from the stored
+     * notification preferences, then hands it to the SDK.
      */
     final void configureNotifications(){
         if(notifyOptions == null) {
@@ -48,21 +55,48 @@
             notifyOptions = new ECNotifyOptions();
         }
         // 设置新消息是否提醒
-        notifyOptions.setNewMsgNotify(true);
+        notifyOptions.setNewMsgNotify(newMsgNotify);
         // 设置新消息提醒的状态栏图标
         notifyOptions.setIcon(R.mipmap.ic_launcher);
         // 设置全局消息免打扰 全局静音
-        notifyOptions.setSilenceEnable(false);
+        notifyOptions.setSilenceEnable(silenceEnabled);
 
         //  设置新通知是否开启震动提醒
-        notifyOptions.enableShake(true);
+        notifyOptions.enableShake(shakeEnabled);
         // 设置新通知是否开启声音
-        notifyOptions.enableSound(true);
+        notifyOptions.enableSound(soundEnabled);
         ECDevice.setNotifyOptions(notifyOptions);
     }
 
     public void onInitFailed(){
 
+    }
+
+    /**
+     * Stores the notification preferences. If the SDK is already initialized they are applied at
+     * once; otherwise they take effect when the init listener calls configureNotifications.
+     */
+    public VoipManager setNotificationPreferences(boolean newMsgNotify, boolean soundEnabled,
+                                                  boolean shakeEnabled, boolean silenceEnabled) {
+        this.newMsgNotify = newMsgNotify;
+        this.soundEnabled = soundEnabled;
+        this.shakeEnabled = shakeEnabled;
+        this.silenceEnabled = silenceEnabled;
+        if (ECDevice.isInitialized()) {
+            configureNotifications();
+        }
+        return this;
+    }
+
+    /**
+     * Switches global do-not-disturb on or off, applying it at once when the SDK is initialized.
+     */
+    public VoipManager setSilenceEnabled(boolean silenceEnabled) {
+        this.silenceEnabled = silenceEnabled;
+        if (ECDevice.isInitialized()) {
+            configureNotifications();
+        }
+        return this;
     }
     public void initSdk(){
         // Initializes once per process; a later sign-in logs in again directly.
